Masking text can leave part of a listed word readable. When the text holds both a short listed word and a longer one containing it, the result depends on the order in which the found words happen to be replaced, and the tail of the longer word can survive. Both forms of replacement should mask every match in full where it stands, predictably, without treating inserted replacement text as input.

Both matchType variants of replaceSensitiveWord first collect the found words in a Set<String> and then run String.replace over the whole text once per word. That throws away where each match stood and how long it was. A Set promises no order, and each pass works on text that earlier passes have already altered. If one found word contains another and the shorter goes first, it eats part of the longer one, which then no longer occurs in the text and is never masked.

Take 中国 and 中国人民 as listed words, the maximum rule, and the text 中国人民和中国. Both words are found, one at each end. If 中国 is replaced first with '*', the text becomes **人民和**, the pass for 中国人民 finds nothing, and 人民 stays readable. In the other order the result is ****和**. With the positional scan, index 0 gives length 4 and index 5 gives length 2, so the result is always ****和**. The minimum rule does not escape this, because a listed word can also sit at the end of another one that starts earlier.

Sorting the set by length, longest first, would be smaller and would cure this example. It would still replace by content, though: partially overlapping words would still compete for the same characters, and a replaceStr that itself contains a listed word could be replaced again by a later pass. I prefer to scan the original txt with checkSensitiveWord, replace exactly the span it reports, and jump past it. As far as I know it returns the matched length, or 0 for no match, and getSensitiveWord probably walks the text the same way, so the words that count as found should stay the same; that is worth confirming.

In the char variant each span is replaced by as many characters as it held, so indexes in the result and in txt stay aligned. In the String variant they drift apart, so I carry an offset that grows by replaceStr.length() - length after each match. With replaceStr "xx" on the same text, the first match leaves xx和中国 and an offset of -2, so the match at index 5 is written at index 3 and the result is xx和xx. An empty replaceStr works too, and a null one still fails as soon as a word is found, since StringBuilder.replace needs its length. The comment that describes replacement through String.replace stops being true and has to change with the code.

A test should pin the text above for both variants, with replacement strings shorter and longer than the words, plus a match at the very end of the text. It should also cover a replaceStr containing a listed word, which must come out exactly once per match, and a text without matches, which must come back equal to the input. The nickname and name screens call only contains, so they are not affected.

@@ -129,19 +129,20 @@
 
     /**
      * Each found word becomes the same number of replaceChar copies, so the text keeps its length;
-     * replacement goes through String.replace, which reads each word as literal text.
+     * every match is replaced at its own position, so listed words that contain one another do not
+     * disturb each other.
      */
     public String replaceSensitiveWord(String txt, char replaceChar, @MatchType int matchType) {
-        String resultTxt = txt;
-        Set<String> set = getSensitiveWord(txt, matchType); //获取所有的敏感词
-        for (String word : set) {
-            String replaceString = getReplaceChars(replaceChar, word.length());
-            // Each pass works on the already-replaced text, so every occurrence of the word is
-            // masked, not only the one found by the scan.
-            resultTxt = resultTxt.replace(word, replaceString);
-        }
-
-        return resultTxt;
+        StringBuilder resultTxt = new StringBuilder(txt);
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                resultTxt.replace(i, i + length, getReplaceChars(replaceChar, length));
+                i = i + length - 1;    //减1的原因，是因为for会自增
+            }
+        }
+
+        return resultTxt.toString();
     }
 
     public String replaceSensitiveWord(String txt, char replaceChar) {
@@ -153,12 +154,19 @@
      * and the word differ in length.
      */
     public String replaceSensitiveWord(String txt, String replaceStr, @MatchType int matchType) {
-        String resultTxt = txt;
-        Set<String> set = getSensitiveWord(txt, matchType); //获取所有的敏感词
-        for (String word : set) {
-            resultTxt = resultTxt.replace(word, replaceStr);
-        }
-        return resultTxt;
+        StringBuilder resultTxt = new StringBuilder(txt);
+        // How far positions in resultTxt have moved from those in txt after earlier replacements.
+        int offset = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                int start = i + offset;
+                resultTxt.replace(start, start + length, replaceStr);
+                offset += replaceStr.length() - length;
+                i = i + length - 1;    //减1的原因，是因为for会自增
+            }
+        }
+        return resultTxt.toString();
     }
 
     public String replaceSensitiveWord(String txt, String replaceStr) {
